The single sign-on screen does not survive being recreated. If the user rotates the device or the system restores the app part-way through signing in, the page reloads the starting URL. Whatever step of the sign-in they had reached, and the back history inside the page, is lost, so they start over. The hosted page also keeps running while the screen is in the background, and it is never released when the screen closes. We want sign-in to resume where it was after recreation, and the page to pause, resume and be released along with the screen.

This activity exists to host an external sign-in flow in a WebView until that flow produces a token. `onCreate` reads the "url" extra, turns on cookies and JavaScript, attaches an `SsoPageWebViewClient`, and ends with `binding.webView.loadUrl(url)`. That last call runs every time `onCreate` runs, whatever `savedInstanceState` holds. After a configuration change the activity is torn down and rebuilt, a fresh WebView is inflated from the binding, and the flow starts again from the first URL.

Sign-in flows are often several pages long: an identity provider page, maybe a second-factor step, then a redirect that carries the token. Take a user on the second-factor page who rotates the phone. Today the new instance loads `url` again. The WebView is empty except for that one entry, so back history is gone too, and `onBackPressed` (which relies on `canGoBack`) leaves the activity on the first press. The user has to repeat every step. With the change, the new instance finds the saved WebView history in `savedInstanceState` and calls `restoreState`. The WebView reloads the entry it was on, which is the second-factor page, and the earlier pages stay reachable with back.

The platform already supports this through `WebView.saveState` and `WebView.restoreState`. So I add an `onSaveInstanceState` override that writes the WebView's state into a nested Bundle under a private key. In `onCreate`, a small helper tries to restore it. The helper returns false when `savedInstanceState` is null, when it has no bundle under that key, or when `restoreState` returns null or an empty list. Only in those cases does `onCreate` call `loadUrl(url)`. On a first launch `savedInstanceState` is null, so the behaviour is exactly as today: the start URL is loaded after the client and settings are in place.

The restore stays in `onCreate`, at the spot where the load used to be, and not in `onRestoreInstanceState`. The existing comment says loading happens last so the client and settings are ready for the first page's callbacks. A restore makes the WebView load a page just as `loadUrl` does, so it needs the same ordering. Putting it in the same spot keeps that guarantee. `onRestoreInstanceState` runs later, after `onStart`, so for a short time the WebView would sit blank. Worse, the start URL would already have been loaded and then thrown away.

I save only the WebView history. The start URL still comes from the intent, and the intent is delivered again on recreation, so `url` is read the same way as now. The token cookie lives in the process-wide `CookieManager`, not in this activity, so saving it again would gain nothing. I also add no extra work in `getCookieValue` or `extractToken`. Their results and the way the client calls them stay as they are.

There is a subtle case when the restored current entry is the redirect page that carries the token. Reloading it makes the client run its usual callbacks, so it probably extracts the token and finishes, just as it would have before the rotation. That is the outcome we want, and it needs no special handling here. If `saveState` fails, it returns null. In that case I do not put the bundle into `outState`, so the next `onCreate` finds nothing and falls back to the start URL. That is no worse than today.

The second half of the gap is the WebView's own lifecycle. `onPause` only dismisses the shared progress dialog. The page's scripts, timers and any media keep running while the sign-in screen is in the background, and nothing resumes or releases the view. I add `binding.webView.onPause()` to `onPause`, after the dialog is dismissed and before `super.onPause()`. I also add an `onResume` override that calls `binding.webView.onResume()` after `super.onResume()`. I use the per-view `onPause`/`onResume` and not `pauseTimers`/`resumeTimers`, because those act on every WebView in the process. This screen should not freeze web content elsewhere in the app.

The new `onDestroy` releases the view. It runs on every recreation as well as on a normal finish, because the rebuilt activity inflates a new WebView and the old one would otherwise linger. The order matters. First `stopLoading`, so no page is still arriving. Then a plain `WebViewClient` replaces the `SsoPageWebViewClient`, because that client holds this activity and calls `showProgress`, `getCookieValue` and `extractToken` on it. A late callback into a destroyed activity is what we want to rule out. Then the view comes out of its parent, and only after that is `destroy()` called, because destroying a view that is still attached is not supported. I check that the parent is a `ViewGroup` and do not cast blindly. `getParent` returns a `ViewParent`, and the binding's root layout is defined elsewhere. The cost is two imports, `ViewGroup` and `ViewParent`, plus `WebBackForwardList` for the restore result.

All three lifecycle methods use `binding` without a null check. That holds as long as `onCreate` completed, which it always has before `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` run. If `onCreate` fails, for example on a missing extras bundle, the activity crashes there today anyway. `onBackPressed` needs no change. After a restore it simply has real history to go back through.

The file header says the activity loads the URL and that `onPause` dismisses the dialog. The first claim is now incomplete, so I extend it: on recreation the saved history is restored in place of the load, and the WebView is paused, resumed and destroyed with the activity. The comment above the load in `onCreate` gets the same explanation. The comment in `onPause` about dismissing through the shared instance is still true and stays.

For tests, an activity scenario test should pin a few things. A first launch loads the "url" extra. After `recreate()` following navigation to a second page, the WebView's current URL is that second page, not the start URL, and `canGoBack()` is true. When a saved state has no WebView bundle, the start URL is loaded. After the activity is destroyed, the old WebView no longer has the `SsoPageWebViewClient` attached and has no parent. Moving to the background and back should leave the page responsive. That confirms the `onPause`/`onResume` pair is balanced.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single sign-on page in a WebView and hands the login token back to the activity that
  * started it. onCreate reads the "url" extra, turns on cookies and JavaScript, attaches an
- * SsoPageWebViewClient bound to this activity, then loads the URL. That client calls back into
- * showProgress, getCookieValue and extractToken, then sets the result and finishes. The progress
- * dialog comes from the shared DialogHelper instance, and onPause dismisses it.
+ * SsoPageWebViewClient bound to this activity, then loads the URL, or, when the activity is being
+ * recreated, restores the WebView history saved in onSaveInstanceState instead. That client calls
+ * back into showProgress, getCookieValue and extractToken, then sets the result and finishes. The
+ * progress dialog comes from the shared DialogHelper instance, and onPause dismisses it. The
+ * WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.gardetro.monstock.ui.sso;
 
@@ -11,6 +13,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.CookieManager;
 import android.webkit.WebViewClient;
 
@@ -25,6 +30,8 @@
     String url;
     private DialogHelper dialogHelper;
     private SsoActivityBinding binding;
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "sso_web_view_state";
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     final void showProgress(boolean shown) {
@@ -110,8 +117,46 @@
         binding.webView.setWebViewClient(mSsoUrlWebViewClient);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // Loading happens last, so the client and settings are already in place for the first
-        // page's callbacks.
-        binding.webView.loadUrl(url);
+        // page's callbacks. After a recreation (rotation, or the process being restored) the
+        // saved history is put back instead, so the user stays on the page they had reached
+        // rather than starting the sign-in over from the first URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads the start URL as on a first launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's history is kept; the start URL still comes from the intent and the
+        // cookies live in the CookieManager, which is not tied to this activity.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Matches onPause, so the sign-in page's scripts and timers run again.
+        binding.webView.onResume();
     }
 
     @Override
@@ -119,7 +164,23 @@
         // Dismissed directly through the shared instance, so it works even if showProgress never
         // ran.
         DialogHelper.getInstance().dismissNow();
+        // Pauses the page's scripts, animations and media while the sign-in is in the background.
+        binding.webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and drop the callbacks first, so SsoPageWebViewClient cannot call back
+        // into an activity that is going away, then release the WebView itself.
+        binding.webView.stopLoading();
+        binding.webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = binding.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
     }
 
     /**
